The launcher walk only ever runs until the app stops starting activities or the screen limit is hit, and it never says which of these ended it. There is no way to aim the run at a particular screen, stop there, and have the test fail when that screen never shows up. That makes it useless as a quick check that a link or login really lands where expected.

Today the loop in `launch` keeps building whatever activity `getNextStartedActivity` hands back. It stops when that returns null or when `screens` reaches `launch.maxScreens`, which defaults to 8. Each screen is dumped, screenshotted and handed to `LaunchSteps.act`. When the loop ends nothing is printed about why, and the test passes whatever happened. A run that should go from the launcher through login to the main screen looks exactly the same as one that stalls on the login screen. Only reading the dump shows the difference, and the exit status never does.

I want a new system property, `launch.until`, that names the target activity, either by simple or by full class name. Each screen's class is matched against it right after the screenshot. On a match the walk stops before `LaunchSteps.act` runs, so the target screen is captured as it first appears and is not driven onward. I considered simply lowering `launch.maxScreens`, but it counts screens, not destinations, so it cannot tell a redirect from arrival. Matching on the class also fits the screenshot file names, which already use `cls.getSimpleName()`, so the name a user sees under target/screenshots/ is the name they can pass in.

For the end of the walk I also want one line saying why it stopped: the target was reached, no further activity was started, or the screen limit was hit. For that I read `launch.maxScreens` once into a local before the loop. The loop condition stays the same, including the default of 8. The new line goes out on standard output, like the existing "---- screen" lines. If `launch.until` is set and was not reached, the test throws an `AssertionError`, the same way it already fails when the manifest has no launcher. This adds a check and loosens none. Without the property the walk behaves as before apart from the new closing line. An empty property counts as unset, the same rule `launch.link` already follows. The class comment gains a sentence that documents the option.

Here is an example with `-Dlaunch.until=MainActivity` and an app that goes splash, then login, then main. Today all three screens are dumped, `LaunchSteps.act` runs on the main screen too, and the walk goes on until no next activity or eight screens. With the change the walk ends after screen 3 and prints "---- stopped at MainActivity after 3 screen(s) ----". If the same app stays on the login screen with no further activity, today the test passes quietly. Now it prints "---- no further activity started after 2 screen(s) ----" and fails with "launch.until MainActivity not reached in 2 screen(s)".

Worth checking by hand: a match on the very first screen stops after one screen. A target that matches only by full name also works. A walk cut off by the limit prints "launch.maxScreens (8) reached" and then fails if a target was set.

@@ -18,7 +18,8 @@
  * The stand-in backend runs on loopback (HostRunner). The manifest's launcher is started as a device would,
  * with the link as a VIEW intent when given; then every activity the app starts is followed. For each screen
  * the visible views are printed and a PNG is written under target/screenshots/. With launch.phone, the login
- * screen's phone login is filled in with the code the stand-in "sends" by SMS.
+ * screen's phone login is filled in with the code the stand-in "sends" by SMS. With launch.until (an activity's
+ * simple or full class name), the walk stops at that screen and the test fails if it is never reached.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,12 @@
         }
         System.out.println("application " + app.getClass().getName() + ", backend " + HostRunner.server().url());
         long waitMs = Long.getLong("launch.waitMs", 3000);
+        int maxScreens = Integer.getInteger("launch.maxScreens", 8);
+        String until = System.getProperty("launch.until");
+        if (until != null && until.isEmpty()) until = null;
+        boolean reached = false;
         int screens = 0;
-        while (intent != null && screens < Integer.getInteger("launch.maxScreens", 8)) {
+        while (intent != null && screens < maxScreens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -48,8 +53,16 @@
             System.out.print(Screen.dump(a.getWindow().getDecorView()));
             System.out.println("---- screenshot: "
                     + Screen.png(a, "target/screenshots/launch-" + screens + "-" + cls.getSimpleName() + ".png").getAbsolutePath());
+            if (until != null && (until.equals(cls.getName()) || until.equals(cls.getSimpleName()))) {
+                reached = true;
+                break;
+            }
             if (LaunchSteps.act(a)) Screen.idleUntil(() -> false, waitMs);
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        if (reached) System.out.println("---- stopped at " + until + " after " + screens + " screen(s) ----");
+        else if (intent == null) System.out.println("---- no further activity started after " + screens + " screen(s) ----");
+        else System.out.println("---- launch.maxScreens (" + maxScreens + ") reached ----");
+        if (until != null && !reached) throw new AssertionError("launch.until " + until + " not reached in " + screens + " screen(s)");
     }
 }
